The day-task pages only honour the click switch and the two button listeners if these are set before a page binds. Set later, they never reach pages already on screen: a finished task shows its receive text, yet tapping does nothing, and switching clicks off leaves the old listener live. Calling any of the three setters should take effect at once on pages already bound, with each button's text, enabled state and tap action all following its task's current status. Setting everything before binding must keep working as it does today, and discarded pages must not be kept alive.

Each of the three setters stores its argument in a field and does nothing else. The fields only matter when bindPage picks a click listener for the action button, and that choice is made once, at bind time. So a page is wired from whatever the adapter held at that moment, and a later call to a setter changes the adapter but not the button the user is looking at. The header comment admits as much: a later change reaches only pages bound again. Nothing in the setters causes such a rebind.

Take a task with status 1 bound while itemsClickable still has its default of false. The button gets the receive text and is enabled, since only status 2 disables it, but its listener is null. Now setItemsClickable(true) and setReceiveClickListener(claim) run. Under the present code the listener is still null, so the button invites a tap and ignores it. With the change, the first call looks at the button again and still finds no receive listener, and the second call puts claim on it. The next tap claims the reward.

The opposite direction is worse, because something happens that the caller has just forbidden. Bind the same status 1 task with clicks on and claim in place, then call setItemsClickable(false). Today claim stays on the button and still fires. Afterwards the setter passes null to that button, and the tap does nothing. Replacing one listener with another has the same flaw today: bound pages keep calling the old one.

To reach bound pages the adapter has to know their buttons. I keep a map from each action button to the task it shows, filled in bindPage, and let every setter go over it. A page view that is bound again with a different task simply overwrites its entry, so a reused page is refreshed from its latest task and never from an earlier one. The task already rides on the button as a tag, but that tag is there for the click listeners to read, and I would rather not make the adapter's own bookkeeping depend on nobody else ever writing to that key.

The map must not become a leak. A view holds its context, so strong references to every button ever bound would keep discarded pages alive as long as the adapter lives. WeakHashMap fits: once nothing else refers to a button, its entry can go. The values are held strongly, but a task is protocol data and probably has no path back to the view. Until collection, a dropped page's button may be refreshed needlessly, which costs a few property calls and shows nothing to the user.

One alternative is to attach a single internal listener that looks up the flag and the two listeners when the tap arrives. It needs no map, but every button would then carry a listener even with clicks off or with status 2, where today it has none. It would also read the status at tap time while the text dates from binding, so a button saying one thing could do another. Another option is to announce a data change and have the pager rebuild its pages, but whether that recreates the current page depends on the parent adapter, which would have to be checked, and it is heavy for swapping a listener.

That text question also decides how much a refresh covers. If a task's status has moved from 1 to 2 since binding, refreshing only the listener would leave a button that still offers the reward, is enabled and does nothing. So the text, the enabled state and the listener move together into one helper, used both by bindPage and by the refresh. The rules inside stay as they are, including that a status other than 0, 1 or 2 shows the received text and stays enabled.

Existing use is safe. NewerWelfareActivity sets the flag to true and supplies both listeners on its adapter; if it does so before any page binds, which is probably the case, the map is empty, the setters only store their values, and binding wires the button from the same conditions as now. Once pages are bound, though, a setter touches views, so it belongs on the main thread, where such a call is normally made anyway. The header has to stop saying that the setters must come first.

A test should bind a status 1 page before anything is set, call the setters, click the button and expect the receive listener to run once with the task still under the tag. It should then turn clicks off and expect silence, and do the same for status 0 with the read listener. A reused view bound to a second task should follow that task on refresh, and a status changed to 2 after binding should give the received text and a disabled button after any setter call.

@@ -2,8 +2,10 @@
  * Supplies a pager's day-task pages and scales them as they scroll. createPageView inflates a
  * page, and bindPage fills it from the first task of the list it is given and wires the action
  * button from the task's status. transformPage shrinks pages by their distance from the centre.
- * The click flag and the two listeners are read only inside bindPage, so they must be set before
- * pages bind; a later change reaches only pages bound again.
+ * The click flag and the two listeners may be set before or after pages bind: each setter also
+ * brings the action buttons of the pages bound so far up to date. Those buttons are held weakly,
+ * so a page the pager has dropped is not kept alive. Once pages are bound, call the setters on
+ * the main thread.
  */
 package com.tormelin.welfare;
 
@@ -20,6 +22,8 @@
 import com.tormelin.zone.adapter.AbsPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages the newcomer's day tasks, one day a page: the task, its reward and a button that leads to
@@ -27,20 +31,35 @@
  * shrinks the pages beside the current one.
  */
 public class DayTaskPageViewAdapter extends AbsPagerAdapter<ProtocolData.DayTaskContent> implements ViewPager.PageTransformer {
+    // The action button of each bound page and the task it shows, so that a setter can reach
+    // pages already on screen. Weak keys let dropped pages go.
+    private final Map<TextView, ProtocolData.DayTaskContent> boundActions = new WeakHashMap<>();
     private boolean itemsClickable;
     private View.OnClickListener receiveClickListener;
     private View.OnClickListener readClickListener;
 
     public void setItemsClickable(boolean clickable) {
         itemsClickable = clickable;
+        refreshActions();
     }
 
+    /** Sets the listener that claims a done task's reward, on bound pages too. */
     public void setReceiveClickListener(View.OnClickListener listener) {
         receiveClickListener = listener;
+        refreshActions();
     }
 
+    /** Sets the listener that leads to a task still to do, on bound pages too. */
     public void setReadClickListener(View.OnClickListener listener) {
         readClickListener = listener;
+        refreshActions();
+    }
+
+    // Applies the current flag and listeners to the buttons of all pages bound so far.
+    private void refreshActions() {
+        for (Map.Entry<TextView, ProtocolData.DayTaskContent> entry : boundActions.entrySet()) {
+            showAction(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -56,17 +75,25 @@
         ((TextView) view.findViewById(R.id.task_title)).setText(task.taskTitle);
         ((TextView) view.findViewById(R.id.reward)).setText(task.reward);
         TextView action = view.findViewById(R.id.task_action);
+        // The task rides on the button under this key, so one shared listener can tell which
+        // page's task was tapped by reading the tag.
+        action.setTag(R.id.style_click_wrap_data, task);
+        // A reused page view replaces its earlier entry here.
+        boundActions.put(action, task);
+        showAction(action, task);
+    }
+
+    // Sets text, enabled state and listener together, so that what the button says and what a
+    // tap does always come from the same status.
+    private void showAction(TextView action, ProtocolData.DayTaskContent task) {
         // Status 0 shows the go text, 1 the receive text, and any other value the received text.
         action.setText(task.status == 0 ? R.string.newer_task_go : task.status == 1 ? R.string.newer_task_receive
                 : R.string.newer_task_received);
         // Only status 2 disables the button.
         action.setEnabled(task.status != 2);
-        // The task rides on the button under this key, so one shared listener can tell which
-        // page's task was tapped by reading the tag.
-        action.setTag(R.id.style_click_wrap_data, task);
         // With clicks off, every page gets no listener; otherwise 0 opens the task, 1 claims it,
         // and other statuses get none. Passing null also clears a listener left on a reused page
-        // view.
+        // view, or one wired before clicks were turned off.
         action.setOnClickListener(!itemsClickable ? null : task.status == 0 ? readClickListener
                 : task.status == 1 ? receiveClickListener : null);
     }
